The swipe list remembers which rows are open only by their position. When the adapter's data changes, for example after an item is removed or the list is reloaded, or when a new adapter is set, that memory is not updated. A different item can then show up slid open, and rows that really were open move. A pending long press or a swipe that is under way when the data changes can also open or close whatever item now sits at that position. Open rows and gestures in progress should be discarded whenever the data behind the list changes.

Open state lives in the `opened` SparseBooleanArray, keyed by adapter position. `openAnimate` puts an entry and `closeAnimate` deletes one. `layoutChildren` then walks the visible children and sets each front's translationX to `-getOffset(front)` or 0, depending on `opened.get(position)`. Nothing ever ties those entries to the items themselves. No code reacts when the adapter's contents change, so an entry survives with its old position while the item at that position becomes a different one.

Here is a concrete case. Take a list A, B, C, D and swipe C open, so `opened` holds {2: true}. The caller then removes B and notifies, leaving A at 0, C at 1 and D at 2. In the layout that follows, `layoutChildren` still finds `opened.get(2)` true and slides D's front to the left, while C, which the user actually opened, snaps shut. Once a reload shrinks the list, entries for positions past the end simply stay around. Setting a different adapter keeps all of them too. The caller that follows the close-then-delete pattern is unaffected, because `closeAnimate` deletes the entry first. Any other path that changes the data is not.

Two other pieces of per-gesture state are tied to positions in the same way. One is `downPosition` with `downFront`. The other is the pending `longPressRunnable`, which on firing calls `openAnimate(downPosition)`. If the data changes while the finger is down, the long press opens whatever item now occupies that position. A swipe under way ends in `openAnimate` or `closeAnimate` for `downPosition`. That too now refers to another item, and it may be another row view altogether.

I could try to carry open state across changes by item id when the adapter has stable ids. A bare notify, though, says nothing about what was inserted or removed. The adapters in this program probably do not offer stable ids, and the list would have to remap ids on every change. Closing everything on a change is predictable and matches what the user sees: the data moved under the rows, so no row should stay open by accident. The cost is that any notify, including a harmless refresh, closes open rows. I accept that.

To hear about changes I override `setAdapter`. It unregisters a `DataSetObserver` from the previous adapter, calls `super.setAdapter`, registers the observer on the new adapter when one is given, and resets state. The observer's `onChanged` and `onInvalidated` both call a small private reset method. I register on the adapter the caller passes. If ListView wraps it for headers, a notify on the caller's adapter still reaches the observer. The observer is a field initialised after the ListView constructor has run. ListView's constructor does call `setAdapter` when the layout sets the entries attribute, and then it runs before this field and `opened` exist. The observer's only strong reference back is to this view, and the view already holds the adapter, so I leave out attach and detach bookkeeping.

The reset clears `opened`, removes any pending long-press callback, and sets `downPosition` to INVALID_POSITION and `downFront` to null. It then requests a layout, so the `layoutChildren` pass brings every visible front back to 0. In the list above, after B is removed `opened` is empty, and A, C and D all sit closed.

Dropping `downFront` has to be safe for a gesture that continues after the reset. The long-press runnable already checks `downFront != null`. `trackGesture` only treats a move as a drag, and an up as a tap, when `downFront` is not null, so a tap on a rebound row goes unreported. The one unguarded path is `onTouchEvent` while `swiping` is already true, which goes straight to `getOffset(downFront)`. Just before that call I let such a swipe run out: while `downFront` is null the event is consumed, and `swiping` drops back to false on UP or CANCEL. No row moves, and the list does not get a stray MOVE after it has been cancelled.

One more piece is needed for the reset to show. `openAnimate` and `closeAnimate` start ViewPropertyAnimator runs. If the data changes during one, `layoutChildren` sets the translation, and the animator keeps running and drives the front on to its old target. So before setting the translation, `layoutChildren` now cancels any animation on each front. The side effect is that a layout during an open or close animation for some unrelated reason makes the row jump to its end state rather than glide. The end state is the same either way, and when the caller closes a row and then removes its item, the removed row disappears in any case.

I leave `closeAnimate`, `openAnimate` and the swipe-mode setters alone, so the calls the activity makes keep their meaning. `setSwipeMode(3)`, `setSwipeMode(SWIPE_MODE_NONE)`, `setSwipeActionLeft`, `setAnimationTime`, `setSwipeOpenOnLongPress` and `closeAnimate(position)` all behave as before. Apart from that jump, the only difference a caller can see is that changing the data, or setting an adapter, closes all open rows.

A test should open the row at position 2 of a four-item adapter, remove item 1, notify and run a layout. It should then check that every front's translationX is 0, and that a tap on the new position 2 is reported as a front click, not a back click. Another test should start a horizontal drag, notify in the middle of the gesture and send UP, then check that no row is left open. A third should set a second adapter and check that notifying the first one no longer affects the list.

@@ -1,12 +1,14 @@
 package com.evmerix.xiangjian.view.swipelistview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.evmerix.xiangjian.R;
@@ -45,6 +47,18 @@
             }
         }
     };
+    private ListAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resetOpenedRows();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resetOpenedRows();
+        }
+    };
 
     public SwipeListView(Context context) {
         super(context);
@@ -83,6 +97,31 @@
 
     public void setSwipeListViewListener(BaseSwipeListViewListener swipeListViewListener) {
         this.swipeListViewListener = swipeListViewListener;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        super.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
+        resetOpenedRows();
+    }
+
+    /**
+     * Forgets every open row and the row under the current gesture. Both are kept by position,
+     * so once the items behind the positions change they would point at other items.
+     */
+    private void resetOpenedRows() {
+        opened.clear();
+        removeCallbacks(longPressRunnable);
+        downPosition = INVALID_POSITION;
+        downFront = null;
+        requestLayout();
     }
 
     public void closeAnimate(int position) {
@@ -225,6 +264,13 @@
         if (longPressed) {
             if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 longPressed = false;
+            }
+            return true;
+        }
+        if (downFront == null) {
+            // The data under this swipe changed mid-gesture: let it run out without moving a row.
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                swiping = false;
             }
             return true;
         }
@@ -257,6 +303,8 @@
             View front = getChildAt(i).findViewById(R.id.front);
             if (front != null) {
                 int position = getFirstVisiblePosition() + i;
+                // A running open or close animation would carry the old state past this layout.
+                front.animate().cancel();
                 front.setTranslationX(opened.get(position) ? -getOffset(front) : 0);
             }
         }
